The gem pin chooser gives no clear sense of where the user is among the designs. Only small dots in the indicator change when swiping, and the action bar stays the same on every page. With fifteen designs that are hard to tell apart, it is easy to lose track. Screen reader users get nothing at all when the page changes. The chooser should name the visible design's position, such as "Design 3 of 15", wherever it opens or moves. A swipe should also be spoken to screen reader users. The existing title, menu behaviour and saved settings must stay as they are.

The activity builds an action bar with a fixed title, "Choose " followed by a string resource. Below it sits a ViewPager of gem pin fragments with a CirclePageIndicator. On a page change, the listener on the indicator stores the position in mContent and calls UpdateButtons, which hides every menu item except the one for that page. Nothing else in the window reacts to the page. The only cue is which dot is filled, drawn with a 3 dp radius and a 2 dp stroke on a coloured strip.

That cue is weak for this chooser. mButtonSelect is filled for indices 0 to 14, and the chooser's test entry lists 15 designs. Fifteen tiny dots are hard to count. It is hard to tell whether the fourth or fifth is lit, or whether a swipe landed where intended. Accessibility services are worse off. The indicator and the pager carry no description, and nothing is announced when onPageSelected fires, so a screen reader user hears no page change.

I want one piece of text naming the position, counted from 1 the way people count: "Design N of M". It should be used in three places. It goes in the action bar subtitle for sighted users. It becomes the content description of both the pager and the indicator, so exploring by touch reads something useful. After a swipe it is also announced through announceForAccessibility on the pager. One private method, UpdatePagePosition(int iPage, boolean bAnnounce), builds the text once and applies it everywhere. The page number is then formatted in one spot.

I use the subtitle rather than rewriting the title. The title comes from getString(R.string.pfscr_tle_04) with a prefix, and callers and users already know it. Keeping it untouched avoids disturbing anything that depends on it. ActionBar_Striped_TileMode turns the title display off and on again, but that applies to the subtitle as well, so the subtitle needs no extra switch. I also considered changing the menu item titles to carry the number. Those titles come from the menu resource, and the item is the action that commits the choice, so it should keep its own label.

For the total I use gv.iVPI_MAX_Gems_Pins, the same bound UpdateButtons loops over and the size of mButtonSelect, rather than asking the adapter. The menu and the subtitle then agree on how many pages exist. The count is probably 15, matching the fifteen findItem calls.

Timing matters. In onCreate, ViewPager_CurrentItem_from_Settings runs before the indicator is looked up and before the listener is attached. The first setCurrentItem therefore fires no onPageSelected, and the indicator is still unknown at that point. Calling the new method from inside ViewPager_CurrentItem_from_Settings would reach the indicator too early. So I keep the indicator in a new field, mIndicator, assigned right after setViewPager. I then report the starting position once at the end of onCreate, after the listener block, from mContent. By then mContent holds getCurrentItem(), so the subtitle matches the page the pager actually settled on, even when the saved index was out of range.

The announce flag separates the two situations. On the first report the screen has just opened, and a screen reader is already reading the new window, so announcing would add noise. From onPageSelected the user has just swiped, and hearing "Design 6 of 15" is the feedback they are missing. So onCreate passes false and the listener passes true.

announceForAccessibility only exists from Jelly Bean. The method checks Build.VERSION.SDK_INT against JELLY_BEAN, in the same way Update_Status_Bar_Color checks for Lollipop, and carries @SuppressLint("NewApi") like the other version-dependent methods here. On older versions the subtitle and content descriptions still apply; only the spoken announcement is skipped. setSubtitle and setContentDescription need no guard, since the activity already calls getActionBar methods unconditionally.

Two examples. Suppose pf_gems_pins holds "07". Whichever branch of the substring comparison runs, the parsed index is 7, the pager shows page 7 and mContent is 7. Today the title reads only "Choose …" and the pager has no description. After the change the subtitle reads "Design 8 of 15", and the pager and dots describe themselves the same way, with no announcement. If the user then swipes to the first page, onPageSelected gets 0. Today that changes only the visible menu item. Afterwards the subtitle becomes "Design 1 of 15" and, on Jelly Bean or later, that text is spoken.

Edge cases are limited. Positions passed to onPageSelected are within the adapter's range, so iPage + 1 lies between 1 and the page count. If the stored setting is larger than the last index, setCurrentItem clamps it, and because mContent is read back from the pager the subtitle shows the clamped page rather than a number past the end. The "Design" and "of" wording is plain English, as the existing "Choose " prefix is. This file cannot add a new string resource, so matching the current style is the consistent choice.

Several comments must keep telling the truth. The header describes page changes as updating mContent and the menu, so it now has to mention the subtitle and the announcement. The mContent comment says it only chooses the visible menu item, and it now also drives the reported position. The comment inside onPageSelected should say that the position is reported and announced there. The new field and method each get a short comment on when they are set and what they do.

A test should pin down a few things. After start-up with pf_gems_pins at "00", the action bar subtitle reads "Design 1 of 15". Selecting page 4 through the pager changes it to "Design 5 of 15", and the pager's and indicator's content descriptions equal the subtitle. The title stays "Choose " plus the resource string, and the menu still shows exactly one visible item for the current page.

@@ -2,8 +2,10 @@
  * Lets the user pick one of the gem pin designs. A ViewPager with a circle indicator pages through
  * fragments, and one action-bar item per page is kept so that only the item for the visible page
  * is shown. The starting page comes from the INI settings that Intent__Main_Settings loads into
- * curr_ini, so that activity must have loaded them first. Page changes update mContent and the
- * menu, and choosing a menu item passes its index to Fragments_Gems_Pins.OnClickListener.
+ * curr_ini, so that activity must have loaded them first. Page changes update mContent, the menu
+ * and the action bar subtitle, which names the visible page as "Design N of M" counted from 1 and
+ * is also spoken to screen reader users after a swipe. Choosing a menu item passes its index to
+ * Fragments_Gems_Pins.OnClickListener.
  */
 package com.briravan.wear.watchface.chic.glitter.gems;
 
@@ -46,7 +48,7 @@
   private String 	 sKEY_CONTENT = "";
   /**
    * Index of the page shown, kept in step with the pager by onPageSelected and used to choose
-   * which menu item is visible.
+   * which menu item is visible and which position the subtitle reports.
    */
   private int 		 mContent = 0;
   /**
@@ -54,6 +56,11 @@
    * before the menu exists do not touch null slots.
    */
   private boolean 	 onCreateOptionsMenu_Done = false;
+  /**
+   * Kept so that UpdatePagePosition can give the dots the same description as the subtitle. It is
+   * assigned in onCreate right after setViewPager, before the first position is reported.
+   */
+  private CirclePageIndicator mIndicator = null;
   /**
    * One slot per page; onCreateOptionsMenu fills indices 0 to 14 from the menu resource.
    */
@@ -113,6 +120,7 @@
     vpiIndicator.setRadius(density * 3.0F);
     vpiIndicator.setStrokeWidth(density * 2.0F);
     vpiIndicator.setViewPager(this.mViewPager);
+    this.mIndicator = vpiIndicator;
     vpiIndicator.setBackgroundColor(getResources().getColor(R.color.status_bar_gold_lady));
     // The listener goes on the indicator, which receives the pager's page changes after
     // setViewPager and forwards them here.
@@ -129,12 +137,19 @@
       
       public void onPageSelected(int position)
       {
-    	 // Records the new page and shows its menu item. Before the menu is built, UpdateButtons
-    	 // does nothing, and onCreateOptionsMenu later applies the stored mContent.
+    	 // Records the new page, shows its menu item and reports the position in the subtitle,
+    	 // announcing it because the user has just swiped. Before the menu is built,
+    	 // UpdateButtons does nothing, and onCreateOptionsMenu later applies the stored mContent.
     	 Intent_Chooser_Gems_Pins.this.mContent = position;
-    	 Intent_Chooser_Gems_Pins.this.UpdateButtons(Intent_Chooser_Gems_Pins.this.mContent);    	  
+    	 Intent_Chooser_Gems_Pins.this.UpdateButtons(Intent_Chooser_Gems_Pins.this.mContent);
+    	 Intent_Chooser_Gems_Pins.this.UpdatePagePosition(Intent_Chooser_Gems_Pins.this.mContent, true);
       }
     });
+    
+    // The pager was moved to the saved page before the indicator and the listener existed, so the
+    // first position is reported here. It is not announced, since the screen reader already reads
+    // the newly opened screen.
+    UpdatePagePosition(this.mContent, false);
   }
     
   public void onSaveInstanceState(Bundle outState)
@@ -174,6 +189,25 @@
 		    
 	  		this.mButtonSelect[iPage].setVisible(true);	    	  
 	  	}
+  }
+
+  /**
+   * Names the page at iPage in the action bar subtitle, counting from 1, so index 0 reads
+   * "Design 1 of 15" when gv.iVPI_MAX_Gems_Pins is 15. The pager and the dots get the same text
+   * as their description. With bAnnounce set, the text is also spoken on Jelly Bean and later,
+   * where announceForAccessibility exists; older versions only show it.
+   */
+  @SuppressLint("NewApi")
+  private void UpdatePagePosition(int iPage, boolean bAnnounce) {
+	  String sPosition = "Design " + (iPage + 1) + " of " + gv.iVPI_MAX_Gems_Pins;
+
+	  this.my_bar.setSubtitle(sPosition);
+	  this.mViewPager.setContentDescription(sPosition);
+	  this.mIndicator.setContentDescription(sPosition);
+
+	  if(bAnnounce == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+		  this.mViewPager.announceForAccessibility(sPosition);
+	  }
   }
 
   @SuppressLint("NewApi")
